Tapping a recommended book can open and report the wrong book. Each row keeps the index it had when it was bound. When books are inserted or removed with item-level notifications, the rows that shift are usually not rebound, so a tap reads whatever book now sits at the old index. A tap past the end of a shrunk list can also fail. A tap should always resolve to the book the row currently shows.

Today `onBindViewHolder` calls `bindListeners(holder, position)`. That method creates a new `RecommendItemClickListener(this, position)` with the bind-time index fixed inside it. The listener later uses that index twice: it calls `getBooks(owner).get(position)` to hand a book to the `RecommendClickListener`, and it reads `getBook_id()` for the analytics event. The javadoc already admits the weakness: rows must be rebound after the list changes. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the surrounding holders without rebinding them. Their listeners keep the old numbers for as long as the rows stay on screen.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row still showing B holds a listener for index 1. A tap on it now fetches `books.get(1)`, which is C. So the callback opens C and the event reports C's id with `sort` 1. Now remove C instead and notify only that item. A stale listener for index 2 would call `get(2)` on a two-element list. That throws, probably inside the click listener, where nothing catches it.

RecyclerView already tracks where each holder currently sits, so the fix is to ask it at tap time. I will keep installing the listener in `bindListeners`, but the listener will read `holder.getAdapterPosition()` when the tap arrives. It will then delegate to a `RecommendItemClickListener` built for that index. Reusing that class keeps the existing behaviour: the null-listener check, the book lookup and `reportClick`. Both the callback and the `sort` value move to the corrected position together.

I considered setting the listener once in `onCreateViewHolder`. That is cleaner, but `bindListeners` is public and called from `onBindViewHolder`, so I keep its signature and its place. The `position` parameter stays for compatibility, but the tap no longer relies on it. I also considered falling back to the bound index when no current position exists. That would bring back exactly the misrouting being fixed, so I rejected it.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending or after the row is removed. In that case the tap is dropped. The same happens when the list is null or the index is not below `books.size()`. In the first example, the B row now resolves to index 0 and reports B with `sort` 0. In the second, it can no longer reach past the end. The class header says the click listener "captures the row position", and the method's javadoc describes the rebind requirement. Both become false, so I will reword them. A test should bind [A, B, C], remove index 0 with an item notification without rebinding, and tap the B row. The callback should receive B and the event should carry B's id with `sort` 0. A second case should tap a row whose holder reports `NO_POSITION` and expect neither a callback nor an event.

@@ -2,7 +2,7 @@
  * Binds a list of recommended books to RecyclerView rows that show a rounded cover and a title,
  * and turns a tap on a row into a callback plus an analytics event. onCreateViewHolder inflates
  * the row, and the holder looks up its views once; onBindViewHolder fills them and attaches a
- * click listener that captures the row position. The static accessors let
+ * click listener that looks up the row's current position when tapped. The static accessors let
  * RecommendItemClickListener read the list and the listener and report the click. A null list
  * simply yields no rows.
  */
@@ -127,13 +127,22 @@
     }
 
     /**
-     * A new listener is set on every bind, so each row's tap uses the position from its latest
-     * bind; the rows must be rebound after the list changes, or a tap reads whichever book now
-     * sits at that index.
+     * A new listener is set on every bind. The tap resolves the holder's current adapter position
+     * rather than the bound {@code position}, so rows shifted by item inserts or removals without
+     * a rebind still report the book they show; taps on rows without a current position, or past
+     * the end of the list, are ignored.
      */
-    public final void bindListeners(RecommendBookAdapter.RecommendViewHolder holder, final int position) {
-        holder.getLayout().
-                setOnClickListener(new RecommendItemClickListener(this, position));
+    public final void bindListeners(final RecommendBookAdapter.RecommendViewHolder holder, final int position) {
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || books == null || current >= books.size()) {
+                    return;
+                }
+                new RecommendItemClickListener(RecommendBookAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
